The color swatch list works against RecyclerView rather than with it. Every row is flagged as not recyclable. Each bind reads preferences twice, and paints a background color that is overwritten at once. Each tap rebinds every row just to move one check mark. The circle fill is also set on a drawable that may share state with other rows. The list should recycle rows normally and keep each circle's color its own. A tap should redraw only the rows whose check changes. The activity should be able to read and set the checked swatch without simulating a tap. The current check rules must not change.

Today bindHolder does a lot of work on every call. It marks the holder with setIsRecyclable(false), so RecyclerView never reuses a row. It calls setBackgroundColor with the parsed color, and then immediately replaces that background with R.drawable.custom_circle, so the first call has no effect. It then casts getCurrent() to GradientDrawable and sets its fill. After that it reads PrefsHelper.getInt for borderColorPositionKey, up to twice, to decide whether the check is visible. Finally it installs a fresh anonymous OnClickListener that captures the bound index i. On a tap, that listener saves the index, sets selected, and calls notifyDataSetChanged, so every row is inflated and bound again.

The non-recyclable flag is probably there because a recycled row once kept a stale check or a stale circle color. The check part of that is already handled, since every bind sets the check to VISIBLE or GONE. The color part has a better cause. A drawable loaded from a resource shares its constant state with other drawables from the same resource. Calling setColor on it without mutate() can therefore change the fill seen by other rows. Turning recycling off hides the symptom without fixing it. The right fix is to give each row its own mutated copy of custom_circle. That happens once, when the holder is created, and then recycling can stay on.

So createHolder takes over the one-time setup. It inflates the row, calls setBackgroundResource(R.drawable.custom_circle), then calls mutate() on the background. It also installs a single click listener per holder. Because that listener is created once and outlives any one binding, it cannot capture i. It asks the holder for getAdapterPosition() instead, and returns early on RecyclerView.NO_POSITION. The list never changes, so that position is the same index the old code captured. After the move, bindHolder only sets the fill color and the check visibility, and it parses the color string once instead of twice.

The check rules need care. The current condition is: if the stored value is not 0, the check shows where the stored value equals i. Otherwise the check shows where selected equals i, and selected starts at -1. Nothing else writes the stored value during the adapter's life except its own tap handler, and that handler writes the same value it puts into selected. So that condition reduces to reading the stored value once at construction. A stored 0 maps to -1 and any other value is kept as is. From then on, bind only compares selected with i. I put that mapping in one small private method next to the constructor, with a comment saying a stored 0 counts as no saved choice. That keeps the odd rule documented in one place and no longer repeated on every bind. I keep the field initializer of -1 and the package-private visibility of selected unchanged.

Some values show the behavior is the same. Take four colors and a stored 0. Before, a fresh adapter shows no check, and after it also shows none, because selected becomes -1. Tap index 2. Before, 2 is saved and all four rows rebind. After, 2 is saved, selected becomes 2, and only row 2 is notified, because the previous value -1 is out of range and skipped. Now tap index 0. Before, 0 is saved and the else branch checks row 0 through selected. After, the previous value 2 and the new value 0 are both notified, and row 0 is checked. With a stored value of 3 and five colors, both versions check only row 3.

There is one case where the results differ. If something outside the adapter rewrites borderColorPositionKey while the list is on screen, the old code would pick the new value up on the next full rebind. The new code keeps its own selected value. No other code is known to write that key while the adapter is alive, so this is acceptable. The activity can now use the new setter if it ever needs to force a position.

Choosing a row goes through one private selectPosition method. It saves the position with PrefsHelper.saveInt, remembers the previous selected value, sets selected, and calls notifyItemChanged for the previous and the new index when each lies within getItemCount(). Tapping the row that is already checked notifies it twice. That is harmless, so I don't add a special case. The tap handler keeps the old order exactly: the optional listener hears the tap first through dispatchClick, then the position is saved and the rows are refreshed. A listener that reads the stored value during its callback still sees the old position, as it does today.

For the activity I add a public getter for the checked position, which returns -1 when nothing is checked. I also add a public setter that goes through the same selectPosition path but does not call the ColorClickListener, because it is not a tap. The setter ignores positions outside 0 to getItemCount() minus 1, so it can neither save a position with no row nor throw. The activity builds the adapter with a context and a string array and then calls setListener. Both still work unchanged, and ColorClickListener keeps its signature.

I considered another approach: keep notifyDataSetChanged and just drop setIsRecyclable. That would still rebind the whole list on every tap, and it would still set the fill on a shared drawable, so it only moves the problem. Caching parsed colors in an int array was also an option. But colors is a public field that callers may reassign, and a cache would go stale. Parsing once per bind is cheap enough.

Several comments become false and have to be corrected. The header comment says binding reads the stored position, and that a tap rebinds every row. The comment on selected says the field is read only when the stored value is 0. The inline comments in bindHolder describe the recycling flag and the stored-0 rule. I rewrite them to describe the construction-time read, the per-row mutated drawable and the partial refresh. The warnings stay that custom_circle must resolve to a GradientDrawable and that Color.parseColor throws IllegalArgumentException.

Tests should check the following. First, a fresh adapter with a stored 0 checks no row. Second, a stored 3 checks only row 3. Third, tapping 0 then makes row 0 the only checked row and saves 0. Fourth, a tap notifies exactly the previous and the new positions. Fifth, the setter saves and checks without calling the listener, and it ignores -1 and getItemCount(). Finally, scrolling a list longer than the screen keeps each circle's own color after rows are recycled.

@@ -1,9 +1,10 @@
 /*
  * Shows color swatches built from an array of color strings and marks one swatch with a check. The
- * tapped position is saved under PrefsHelper.borderColorPositionKey. Binding fills each circle
- * with its parsed color, then shows the check from the stored position, or from the in-memory
- * selected field when the stored value is 0. A tap tells the optional ColorClickListener, saves
- * the position, updates selected and rebinds every row so that one check shows.
+ * tapped position is saved under PrefsHelper.borderColorPositionKey. The stored position is read
+ * once when the adapter is created, a stored 0 counting as no saved choice, and the checked row is
+ * kept in the selected field. Binding fills each circle with its parsed color and shows the check
+ * on the selected row. A tap tells the optional ColorClickListener, saves the position, updates
+ * selected and rebinds only the previously and newly checked rows. Rows are recycled normally.
  */
 package com.zenvinex.bar.customize.soft.keys.adapter;
 
@@ -25,8 +26,8 @@
     public String[] colors;
     private ColorClickListener listener;
     /**
-     * -1 means no swatch has been tapped in this adapter's life; it is read only when the stored
-     * position is 0.
+     * The checked position. It starts from the stored position, or -1 (no check) when the stored
+     * value is 0, and follows every tap or setSelectedPosition call afterwards.
      */
     int selected = -1;
     @NonNull
@@ -66,6 +67,48 @@
     public ColorAdapter(Context context, String[] strArr) {
         this.context = context;
         this.colors = strArr;
+        this.selected = readStoredPosition();
+    }
+
+    /**
+     * A stored 0 counts as no saved choice, so it maps to -1 and no row is checked until a tap.
+     */
+    private int readStoredPosition() {
+        int stored = PrefsHelper.getInt(this.context, PrefsHelper.borderColorPositionKey);
+        return stored != 0 ? stored : -1;
+    }
+
+    /**
+     * Returns the checked position, or -1 when no swatch is checked.
+     */
+    public int getSelectedPosition() {
+        return this.selected;
+    }
+
+    /**
+     * Checks the given position and saves it, as a tap would, but without telling the listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Saves the position, moves the check and rebinds only the rows whose check changes.
+     */
+    private void selectPosition(int position) {
+        PrefsHelper.saveInt(this.context, PrefsHelper.borderColorPositionKey, position);
+        int previous = this.selected;
+        this.selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -78,41 +121,37 @@
     }
 
     public ColorViewHolder createHolder(ViewGroup viewGroup, int i) {
-        return new ColorViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.background_color_row, viewGroup, false));
+        final ColorViewHolder holder = new ColorViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.background_color_row, viewGroup, false));
+        // Each row gets its own copy of custom_circle: mutate() stops setColor on one row from
+        // changing the drawable state it would otherwise share with the other rows.
+        holder.circle.setBackgroundResource(R.drawable.custom_circle);
+        holder.circle.getBackground().mutate();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener hears the tap before the position is saved and the rows are rebound.
+                ColorAdapter.this.dispatchClick(position, holder.itemView);
+                ColorAdapter.this.selectPosition(position);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(final ColorViewHolder colorViewHolder, final int i) {
-        // Flags the holder as not recyclable, so RecyclerView does not put it in its pool for
-        // reuse at another position.
-        colorViewHolder.setIsRecyclable(false);
-        colorViewHolder.circle.setBackgroundColor(Color.parseColor(this.colors[i]));
-        // custom_circle must resolve, through getCurrent(), to a GradientDrawable, because the
-        // next line casts it and sets its fill; Color.parseColor throws IllegalArgumentException
-        // for a string it cannot read.
-        colorViewHolder.circle.setBackgroundResource(R.drawable.custom_circle);
+        // custom_circle, set once in createHolder, must resolve through getCurrent() to a
+        // GradientDrawable, because the next line casts it and sets its fill; Color.parseColor
+        // throws IllegalArgumentException for a string it cannot read.
         ((GradientDrawable) colorViewHolder.circle.getBackground().getCurrent()).setColor(Color.parseColor(this.colors[i]));
-        // A stored 0 counts as no saved choice, and then selected decides. After index 0 is
-        // tapped, selected is 0 and row 0 shows its check, but a fresh adapter starts at -1 and
-        // shows none. A stored value such as 3 checks only row 3.
-        if (PrefsHelper.getInt(this.context, PrefsHelper.borderColorPositionKey) != 0) {
-            if (PrefsHelper.getInt(this.context, PrefsHelper.borderColorPositionKey) == i) {
-                colorViewHolder.check.setVisibility(View.VISIBLE);
-            } else {
-                colorViewHolder.check.setVisibility(View.GONE);
-            }
-        } else if (this.selected == i) {
+        // The check is set on every bind, so a recycled row never keeps a stale check. After
+        // index 0 is tapped, selected is 0 and row 0 shows its check, but a fresh adapter with a
+        // stored 0 starts at -1 and shows none. A stored value such as 3 checks only row 3.
+        if (this.selected == i) {
             colorViewHolder.check.setVisibility(View.VISIBLE);
         } else {
             colorViewHolder.check.setVisibility(View.GONE);
         }
-        colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The listener hears the tap before the position is saved and the list is rebound.
-                ColorAdapter.this.dispatchClick(i, colorViewHolder.itemView);
-                PrefsHelper.saveInt(ColorAdapter.this.context, PrefsHelper.borderColorPositionKey, i);
-                ColorAdapter.this.selected = i;
-                ColorAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
 }
